The example always logs in as user 1001 and calls user 1002 for a hard-coded four seconds. To try a different account, call another subscriber or hold the call longer, you have to edit and recompile the example. That makes it awkward as a quick smoke test against the PoC server, for instance when running two instances against each other.

The example should take the user number, the peer number and the call length in seconds from the command line. Without arguments it should keep today's values. Malformed or extra arguments should print a short usage line and exit instead of half-running the session.

Today `main` hard-codes everything about the session. `setUserAccount("1001", "1001")` and `setUserNum("1001")` fix the local identity. `makeCall(1, "", "1002", 4, ...)` fixes the callee. `Thread.sleep(4000)` fixes how long the call stays up before `endCall`. The `args` parameter is never read. The class comment says the same thing: "call user 1002 for a few seconds". Two copies of the example cannot call each other, and checking a longer call means editing the source.

I want three optional positional arguments: user, peer and seconds, read in that order. Positional arguments are the lightest fit for a single-class example with no option parser. Each one defaults to the value the code uses now, so a bare run behaves exactly as before. I leave the server addresses and the FN number alone. Their parameters to `setServerAddress` and `startService` carry codes whose meaning this class does not explain, and changing them risks turning a demo into a configuration tool. The user number is used as both account and password, as it is today with "1001"/"1001". The literal `4` in `makeCall` is an argument of the call itself and has nothing to do with the four-second wait, so it stays.

For the duration I parse a `long` and accept only positive whole numbers. A zero or negative value would make the call end immediately or throw from the sleep. Text such as "4s" would otherwise surface as a raw `NumberFormatException` stack trace after nothing had happened. Either case goes to a small `usage()` helper that prints the expected form and the defaults, then exits with status 2. That keeps it distinct from the existing exit 1 for "not online" and exit 0 for success. More than three arguments also lead to the usage text, so a misplaced extra word is not silently ignored. The parsing happens before the listener is created or the SDK is touched, so a bad command line never initializes anything.

For the wait I use `TimeUnit.SECONDS.sleep(seconds)` instead of multiplying by 1000. `TimeUnit` is already imported for the latch. Its conversion saturates instead of overflowing, so an absurdly large value just waits a very long time and never becomes a negative millisecond count that `Thread.sleep` would reject. The one-second pauses after `endCall` and `stopService` stay as they are. They only give the server time to answer.

Examples. With no arguments, the present code logs in as 1001, calls 1002 and ends the call after 4000 ms. The new code resolves user "1001", peer "1002" and seconds 4, then sleeps four seconds, which gives identical behaviour. With the arguments `1003 1001 10`, the present code ignores them and still calls 1002 as 1001 for four seconds. The new code logs in with account and password "1003", sets the user number to "1003", calls "1001" and holds the call for ten seconds before `endCall(callId[0], "")`. With `1003 1001 0` or `1003 1001 ten`, the new code prints the usage line and exits 2 before any SDK call.

The class comment has to change with this. Its line about calling user 1002 becomes a description of calling a peer, and a usage paragraph lists the arguments and their defaults so the comment stays accurate. No other part of the program depends on this class; it is an entry point only. The event printing, `show`, and the online latch are untouched.

Worth pinning down in a check: a bare run still sends "1001" and "1002" and waits four seconds. The three-argument form reaches `makeCall` with the given peer. The inputs "0", "-1" and "abc" for seconds, and a fourth argument, all end in the usage line with exit status 2 and no call to `initialize`.

@@ -9,11 +9,20 @@
 
 /**
  * Runs the SDK on a plain JVM (SYSTEM 2) against the stand-in PoC server: set up, initialize,
- * start the service, query the groups, register an FN, call user 1002 for a few seconds, end the
+ * start the service, query the groups, register an FN, call a peer for a few seconds, end the
  * call, stop the service and uninitialize. Every event that reaches the app is printed.
+ *
+ * <p>Usage: {@code PocExample [user [peer [seconds]]]}. The user logs in with its own number as
+ * account and password; the defaults are user 1001, peer 1002 and a 4 second call.
  */
 public class PocExample {
 	public static void main(String[] args) throws Exception {
+		if (args.length > 3) {
+			usage();
+		}
+		String user = args.length > 0 ? args[0] : "1001";
+		String peer = args.length > 1 ? args[1] : "1002";
+		long seconds = args.length > 2 ? parseSeconds(args[2]) : 4;
 		CountDownLatch online = new CountDownLatch(1);
 		ServiceEventListener listener = (ServiceEventListener) Proxy.newProxyInstance(
 				ServiceEventListener.class.getClassLoader(), new Class<?>[] { ServiceEventListener.class },
@@ -28,8 +37,8 @@
 		System.out.println("SDK " + sdk.getPocSdkVersion());
 		sdk.registerServiceEventListener(listener);
 		sdk.setServerAddress(3, "127.0.0.1", "127.0.0.2");
-		sdk.setUserAccount("1001", "1001");
-		sdk.setUserNum("1001");
+		sdk.setUserAccount(user, user);
+		sdk.setUserNum(user);
 		System.out.println("initialize " + sdk.initialize(1));
 		System.out.println("startService " + sdk.startService(1, "", "127.0.0.1"));
 		if (!online.await(10, TimeUnit.SECONDS)) {
@@ -39,14 +48,33 @@
 		System.out.println("queryGroupList " + sdk.queryGroupList());
 		System.out.println("fnRegister " + sdk.fnRegister("08612345"));
 		String[] callId = new String[1];
-		System.out.println("makeCall " + sdk.makeCall(1, "", "1002", 4, id -> callId[0] = id));
-		Thread.sleep(4000);
+		System.out.println("makeCall " + sdk.makeCall(1, "", peer, 4, id -> callId[0] = id));
+		TimeUnit.SECONDS.sleep(seconds);
 		System.out.println("endCall " + sdk.endCall(callId[0], ""));
 		Thread.sleep(1000);
 		System.out.println("stopService " + sdk.stopService(1));
 		Thread.sleep(1000);
 		System.out.println("unInitialize " + sdk.unInitialize());
 		System.exit(0);
+	}
+
+	/** Reads the call duration; anything but a positive whole number of seconds ends the run. */
+	static long parseSeconds(String text) {
+		try {
+			long seconds = Long.parseLong(text);
+			if (seconds > 0) {
+				return seconds;
+			}
+		} catch (NumberFormatException e) {
+			// falls through to the usage text
+		}
+		usage();
+		return 0;
+	}
+
+	static void usage() {
+		System.out.println("usage: PocExample [user [peer [seconds]]]  (defaults 1001 1002 4)");
+		System.exit(2);
 	}
 
 	/** Prints arrays and lists element by element: a List<String[]> reads [[2, 5010001200, ...], ...]. */
